The labs download often reports the wrong outcome. If the server answers with an empty list, the labs shown before stay on screen, even though the stored copy is already empty. A failure that is not a Retrofit error is handed to the screen as a success with old data. An exception whose message says the user is unauthorized is silently ignored. A Retrofit error that has no HTTP response crashes the background task. And after the forced token refresh, a second failure is always called a plain failure, whatever caused it. Each of these cases should end in the matching status.

The background task has three ways to end. The first is a successful fetch, which returns the server's list. The second is a cached read when `appPreference.fetchLabs()` is false. The third is a failure. Only the Retrofit failures set `mDownloadStatus`. The callback `LabsManager.this.onPostExecute(myLabs)` is reached only while the status is still PROCESSING, so the status has to be set correctly on every failure path. Otherwise a failure reaches the screen looking like a success.

Look first at the catch block in `doInBackground`. It calls `error.getResponse().getStatus()` twice without checking the response. In Retrofit 1, an error of kind UNEXPECTED, for example a runtime exception raised while the request is built, carries no response. So when the device is online and such an error arrives, the NETWORK check passes and the call throws a NullPointerException. That happens inside the catch block, in the task's background thread, so it escapes the task and takes the app down. Nothing in that path sets a status first.

The second weak spot is the `catch (Exception e)` in `fetchData`. It logs the message, runs an `if` on `Constants.UNAUTHORIZED` whose body is empty, and returns null. The status stays PROCESSING. `onPostExecute` skips the null list and then calls the outer callback with whatever `myLabs` held before. The fragment subclass overrides `onPostExecute(List<MyLabs>)`, so the screen receives stale labs and has no sign that the download failed. The empty `if` shows that an unauthorized message was meant to be handled. The obvious handling is the one the 401 branch already does: `logout.logout()` and then UNAUTHORIZED. Any other exception should become FAILED.

The third problem sits in `onPostExecute` itself. The guard `!ListPlus.isEmpty(myLabsList)` treats null and empty the same. Null really does mean "nothing usable came back". An empty list from the server is a real answer, though: the user has no labs. `fetchData` has already written that empty list to `appPreference` through `setMyLabs`. So at that point memory still holds the old labs while the cache holds none. Take a user who had 3 labs and gets `[]` back. Today the callback receives the 3 old labs, and on the next launch with `fetchLabs()` false they vanish. After the change the list is cleared and the callback receives an empty list. The same applies when `appPreference.getLabs()` returns an empty list on the cached path: memory now follows storage.

Once every failure path sets a non-PROCESSING status, null can safely stand for "keep what we have". The new guard checks both things: the status is still PROCESSING and the list is not null. Only then are the entries replaced. There is one path that still returns null while PROCESSING: `authExpiredOrMhpidUnavailable()` returns true and the task has not been cancelled. It keeps exactly its current behaviour, with the entries left alone and the callback given the old list. I am not changing that path, because what that method means for the outcome is decided elsewhere.

Last, the retry after a 403. If the retry throws a RetrofitError, today it always becomes FAILED. A 401 on the retry means the fresh token was rejected, so it should log out just like a 401 on the first attempt. A network drop during the retry should read NO_INTERNET. A second 403 should still be FAILED, because retrying again would loop.

I could patch each branch in place, with a null check before each `getStatus()` and a copied 401 block inside the retry catch. That would duplicate the classification in three places, and they would drift apart. Instead I give the inner task three small private helpers. `statusOf` returns the response status, or -1 when there is no response. `hasConnection` holds the existing test "not NETWORK and `RestClient.isAvailable()`". `markFailure` maps an error to NO_INTERNET, to logout plus UNAUTHORIZED for 401, or otherwise to FAILED. The catch block then decides one thing only: is this an online 403 worth a single retry? If so it refreshes the token and retries, and sends any retry error to `markFailure`. If not, it calls `markFailure` directly. A 403 seen by `markFailure` falls through to FAILED, which keeps "at most one retry" without any extra flag.

These helpers live inside `DownloadLabs` next to `fetchData`. They touch `mDownloadStatus` and `logout` just as the current code does, and they are private. No name another class relies on changes. `execute`, the constructor, the `myLabs` field and the outer callback signature all stay the same. The order of the 401 steps stays the same too: `logout.logout()` first, then the status.

Now a concrete case. The device is online and the first call throws a RetrofitError of kind UNEXPECTED with a null response. Today that path ends in a NullPointerException. Under the new code, `hasConnection` is true and `statusOf` gives -1, which is not 403. `markFailure` sees -1, which is not 401, and sets FAILED. `onPostExecute` leaves the entries alone and does not call the outer callback. That matches what every other FAILED path already does.

Another case: `getMyLabs` throws a plain exception whose message matches `Constants.UNAUTHORIZED`. Today the status stays PROCESSING and the screen gets stale labs as a success. Now `fetchData` calls `logout.logout()`, sets UNAUTHORIZED and returns null. In `onPostExecute` the status check fails, so nothing is replaced and no success callback fires. A non-matching message, including a null message when `matchIgnoreCase` returns false, sets FAILED. In both cases the cache is untouched, because `setMyLabs` is only reached after a successful call.

I also have to fix comments that become false. The one in `fetchData` said the previous cache stays and null is returned, but did not mention the status. The one over the retry said a second failure always means FAILED. The one in `onPostExecute` said null or empty input is skipped. The NETWORK comment moves to `hasConnection`. After the change `ListPlus` is no longer used in this file. I leave its import alone because it does no harm.

Tests should pin down these behaviours. An empty server list clears previously held labs and reaches the callback as empty. A null-response RetrofitError while online produces FAILED with no crash. A non-Retrofit exception produces FAILED, or UNAUTHORIZED plus one logout when its message matches. A 403 followed by a 401 on the retry logs out. A 403 followed by another 403 gives FAILED after exactly one retry. A network-kind error during the retry gives NO_INTERNET. The cached path with `fetchLabs()` false still delivers `getLabs()` with the status left at PROCESSING.

@@ -57,38 +57,56 @@
                     if(!cancelDownload) {result = fetchData(); }
                     else { if(isCancelled()) return null; }
                 }catch (RetrofitError error){
-                    // A NETWORK kind error or no connectivity is treated as NO_INTERNET.
-                    if(!error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable()){
-                        // OK we have an internet connection.
-                        // Check if the issue was caused because of expired token
-                        if(error.getResponse().getStatus() == 403){
-                            // HTTP Status code 403 <=> Forbidden access
-                            // Request a new auth token & then fetch data
-                            accountsManager.initiateNewAuthTokenIfRequired(true);
-                            // Single retry after a forced token refresh. A second failure marks
-                            // the download as failed.
-                            try {
-                                result = fetchData();
-                            } catch (RetrofitError retryError) {
-                                mDownloadStatus = DownloadStatus.FAILED;
-                            }
-                        }else if (error.getResponse().getStatus() == 401){
-                            // Unauthorized, so logout
-                            logout.logout();
-                            mDownloadStatus = DownloadStatus.UNAUTHORIZED;
-                        }else {
-                            // By default mark the download status as failed
-                            mDownloadStatus = DownloadStatus.FAILED;
+                    // Check if the issue was caused because of expired token
+                    if(hasConnection(error) && statusOf(error) == 403){
+                        // HTTP Status code 403 <=> Forbidden access
+                        // Request a new auth token & then fetch data
+                        accountsManager.initiateNewAuthTokenIfRequired(true);
+                        // Single retry after a forced token refresh. A second failure is classified
+                        // like the first one, except that another 403 marks the download as failed.
+                        try {
+                            result = fetchData();
+                        } catch (RetrofitError retryError) {
+                            markFailure(retryError);
                         }
                     }else {
-                        mDownloadStatus = DownloadStatus.NO_INTERNET;
+                        markFailure(error);
                     }
-
                 }
             }else {
                 result = appPreference.getLabs();
             }
             return result;
+        }
+
+        /**
+         * HTTP status of the error's response, or -1 when the error carries no response
+         * (for example an UNEXPECTED kind error).
+         */
+        private int statusOf(RetrofitError error) {
+            return error.getResponse() == null ? -1 : error.getResponse().getStatus();
+        }
+
+        private boolean hasConnection(RetrofitError error) {
+            // A NETWORK kind error or no connectivity is treated as NO_INTERNET.
+            return !error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable();
+        }
+
+        /**
+         * Sets mDownloadStatus for a failed call: NO_INTERNET, UNAUTHORIZED (after logout) for a
+         * 401, or FAILED for anything else, a 403 included.
+         */
+        private void markFailure(RetrofitError error) {
+            if (!hasConnection(error)) {
+                mDownloadStatus = DownloadStatus.NO_INTERNET;
+            } else if (statusOf(error) == 401) {
+                // Unauthorized, so logout
+                logout.logout();
+                mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+            } else {
+                // By default mark the download status as failed
+                mDownloadStatus = DownloadStatus.FAILED;
+            }
         }
 
         private List<MyLabs> fetchData() {
@@ -106,9 +124,14 @@
             } catch (Exception e) {
                 Logger.e(e.getMessage());
                 if (StringUtils.matchIgnoreCase(Constants.UNAUTHORIZED, e.getMessage())) {
+                    // Same handling as an HTTP 401 from the server
+                    logout.logout();
+                    mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+                } else {
+                    mDownloadStatus = DownloadStatus.FAILED;
                 }
-                // Any other exception gives null, and the previous cache stays. A RetrofitError
-                // goes to doInBackground.
+                // Any other exception gives null with a failure status, and the previous cache
+                // stays. A RetrofitError goes to doInBackground.
                 myLabs = null;
             }
             return myLabs;
@@ -117,9 +140,9 @@
         @Override
         protected void onPostExecute(List<MyLabs> myLabsList) {
 
-            // myLabs is the outer field. Null or empty input is skipped; anything else replaces
-            // its entries.
-            if (!ListPlus.isEmpty(myLabsList)) {
+            // myLabs is the outer field. A failure status or null input leaves its entries; any
+            // other list, an empty one included, replaces them.
+            if (mDownloadStatus == DownloadStatus.PROCESSING && myLabsList != null) {
                 myLabs.clear();
                 myLabs.addAll(myLabsList);
             }
